The local SQLite storage remembers which entries a player has unlocked, but not when. An entry row holds only the user id, category and entry key, so the moment is lost and cannot be recovered later. A collection book should be able to show an unlock date.

From now on, please keep the time a player first gets an entry, and let callers ask for it for one entry or for a whole category. Existing data files must keep working as they are. Entries unlocked earlier simply have no known time. Removing an entry should forget its time too.

When insertEntry finds that an entry is not stored yet, it writes exactly three values into entryTable: the user id, the category and the entry key. Nothing about the moment goes in with them. Since that is the only point at which the moment is known, no later query can reconstruct it. The need is therefore on the write side first, and the reading methods only become useful once the time is captured there.

The obvious idea is a fourth column on entryTable. I decide against it because of data files that already exist. The init block calls createTable for each table every time the class is constructed, so createTable probably leaves a table alone when it is already there. That means an existing entry table would never gain the column, and inserts naming it would fail on every server that has run the plugin before. Altering the table by hand would be a migration, which is a lot of risk for one optional value.

So I keep the time in a table of its own, entryTimeTable, with the user id, category, entry key and an INTEGER column for the time. It is created in init next to the others, so an old data file just gains one more table and its existing rows stay as they are. The key columns reuse the names already shared in the companion object, and only UNLOCK_TIME is new there. I store epoch milliseconds from System.currentTimeMillis, which leaves time zone and formatting to whoever displays the value. The number does not fit in an Int, so it has to be read with getLong.

In insertEntry the time is written inside the same check that guards the entry. Take a player with user_id 7 who unlocks "wolf" in "mobs" at 1700000000000. Today that leaves the row 7, "mobs", "wolf" and nothing more. With the change there is also 7, "mobs", "wolf", 1700000000000 in the new table. If insertEntry is called again for the same entry an hour later, the check finds the existing row and neither table is touched, so the stored time remains the first one.

deleteEntry has to follow suit. If it removed only the entry row, the time would be orphaned, and a later unlock would put a second time row beside the stale one. A lookup that takes the first row could then return the old date. So suppose "wolf" is deleted and unlocked again at 1700000600000: with both rows cleared, the lookup gives 1700000600000 and not 1700000000000.

The order of the two statements matters a little, because they are separate and not in a transaction. On insert I write the entry first and the time second; on delete I remove the time first and the entry second. If the process stops between the two, what is left is an entry with no time, which reads the same as one unlocked before this feature. The opposite order could leave a time for an entry the player does not have, and that is the worse state. The comment above the check already admits that two concurrent calls could both pass it. In that case there would be two time rows as well, probably milliseconds apart, and I accept that as no worse than the duplicate entry.

For reading I want two methods. getEntryTime answers for a single entry and returns null when nothing is known, which covers a player without a user row, an entry that is not stored and an entry from before times were kept. Zero would be a poor stand-in, since it is a valid instant and would show up as a date in 1970. getEntryTimes returns a map for a whole category, so a page of entries does not need one query each. Entries without a time are absent from that map, so it can be smaller than what getEntryList returns for the same category.

Both are plain members of StorageLocal and not overrides, because the interface lives elsewhere and any other implementation would have to supply them too. Storage.kt constructs StorageLocal(), probably handing it out as a Storage, so code that holds only the interface cannot reach the new methods until they are declared there. That is a sensible follow-up, but it is a decision for all storage backends. The constructor keeps its shape, so that call is unaffected.

Some comments would become false and need to move along. The header lists the progress tables and the empty results that methods return, so it needs the new table and null. The comment above host says four tables live in data.db, and that becomes five.

A test should work on a temporary data file. It should pin that a first insert yields a time between the clock readings taken before and after it, that a repeated insert leaves that time alone, and that delete followed by insert yields a fresh one. It should also open a file that has an entry row but no time row, and expect null from the single lookup and no key in the map. A player who was never inserted should get null and an empty map.

@@ -1,9 +1,9 @@
 /*
  * Keeps each player's illustration progress in a local SQLite file through TabooLib tables. A user
- * table maps a Minecraft UUID to an auto-increment user_id, and the entry, unlock-state and
- * kill-count tables store rows keyed by that id. The methods that read or write progress first
+ * table maps a Minecraft UUID to an auto-increment user_id, and the entry, entry-time, unlock-state
+ * and kill-count tables store rows keyed by that id. The methods that read or write progress first
  * look up user_id from the player's UUID. If the player has no user row they store nothing and
- * return an empty list, an empty map, zero or false, so insert(player) has to run before any
+ * return an empty list, an empty map, zero, false or null, so insert(player) has to run before any
  * progress is kept. Writes check for an existing row, then insert or update it, because the tables
  * declare no unique keys. Several reads run their query through CompletableFuture but block on
  * get(), so callers still wait for the result.
@@ -34,13 +34,14 @@
         const val CATEGORY = "category"
         const val ENTRY = "entry"
         const val UNLOCK = "unlock"
+        const val UNLOCK_TIME = "unlock_time"
         const val TYPE = "type"
         const val ENTITY = "entity"
         const val COUNT = "count"
     }
 
     /**
-     * All four tables live in data.db inside the plugin data folder and share this host.
+     * All five tables live in data.db inside the plugin data folder and share this host.
      */
     val host = File(dataFolder, "data.db").getHost()
 
@@ -67,6 +68,19 @@
     }
 
     /**
+     * The moment each entry was stored, in epoch milliseconds. It is kept apart from entryTable so
+     * that data files already in use need no migration; entries from before have no row here.
+     */
+    val entryTimeTable = Table(
+        name = "yuillustration_entry_time", host = host
+    ) {
+        add(USERID) { type(ColumnTypeSQLite.INTEGER) }
+        add(CATEGORY) { type(ColumnTypeSQLite.TEXT) }
+        add(ENTRY) { type(ColumnTypeSQLite.TEXT) }
+        add(UNLOCK_TIME) { type(ColumnTypeSQLite.INTEGER) }
+    }
+
+    /**
      * One flag per user, category, entry and type, held as an INTEGER column.
      */
     val unlockStateTable = Table(
@@ -99,6 +113,7 @@
     init {
         userTable.workspace(dataSource) { createTable() }.run()
         entryTable.workspace(dataSource) { createTable() }.run()
+        entryTimeTable.workspace(dataSource) { createTable() }.run()
         unlockStateTable.workspace(dataSource) { createTable() }.run()
         killCountTable.workspace(dataSource) { createTable() }.run()
     }
@@ -135,6 +150,9 @@
             // pass the check.
             if (entryTable.select(dataSource) { where{ USERID eq uid; CATEGORY eq category; ENTRY eq entry } }.firstOrNull{getString(ENTRY)} == null) {
                 entryTable.insert(dataSource, USERID, CATEGORY, ENTRY) { value(uid, category, entry) }
+                // Written after the entry, so an interruption leaves an entry without a time and
+                // never a time without an entry.
+                entryTimeTable.insert(dataSource, USERID, CATEGORY, ENTRY, UNLOCK_TIME) { value(uid, category, entry, System.currentTimeMillis()) }
             }
         }
     }
@@ -145,7 +163,32 @@
     override fun deleteEntry(player: Player, category: String, entry: String) {
         val uid = userTable.select(dataSource) { where { UUID eq player.uniqueId.toString() } }.firstOrNull{ getInt(USERID) } ?: return
 
+        // The time goes first, so that a later unlock never meets a stale one.
+        entryTimeTable.delete(dataSource) { where{ USERID eq uid; CATEGORY eq category; ENTRY eq entry } }
         entryTable.delete(dataSource) { where{ USERID eq uid; CATEGORY eq category; ENTRY eq entry } }
+    }
+
+    /**
+     * Returns when the entry was stored, in epoch milliseconds. The result is null when the player
+     * has no user row, the entry is not stored, or it was stored before times were kept.
+     */
+    fun getEntryTime(player: Player, category: String, entry: String): Long? {
+        val uid = userTable.select(dataSource) { where { UUID eq player.uniqueId.toString() } }.firstOrNull{ getInt(USERID) } ?: return null
+
+        return entryTimeTable.select(dataSource) { where{ USERID eq uid; CATEGORY eq category; ENTRY eq entry } }
+            .firstOrNull{ getLong(UNLOCK_TIME) }
+    }
+
+    /**
+     * Maps each entry of the category to the epoch milliseconds at which it was stored. Entries
+     * without a known time are left out, so the map can be smaller than getEntryList.
+     */
+    fun getEntryTimes(player: Player, category: String): Map<String, Long> {
+        val uid = userTable.select(dataSource) { where { UUID eq player.uniqueId.toString() } }.firstOrNull{ getInt(USERID) } ?: return emptyMap()
+
+        return entryTimeTable.select(dataSource) { where{ USERID eq uid; CATEGORY eq category } }
+            .map { getString(ENTRY) to getLong(UNLOCK_TIME) }
+            .toMap()
     }
 
     override fun getEntryList(player: Player, category: String): List<String> {
